Buddy entries are built field by field from rows keyed by names like "UserName" and "MTA_Status", with those key strings typed out again at each call site. The class already defines matching key constants, but nothing uses them, and the instance id is never filled in. Entries should be buildable straight from such a row, with the instance id parsed safely when it is present.

The class pairs six public key constants with six private fields, and its header comment says outright that nothing in the class reads those constants. Building an entry is therefore left to each caller. The known caller, the sub-activity tab presenter, creates a Buddies and calls five setters with literal keys such as "MTA_Status" and "UserName". It never touches the instance id. As a result getMtaInstanceId always returns null for entries built there, even though a MTAInstanceId key is defined. The constants exist for exactly this mapping, but the mapping itself lives outside the class and is incomplete.

I want a static factory that takes a Map<String, String> row and fills every field using the constants. That puts the key-to-field pairing in one place, next to the constants that define it. I choose a factory over a constructor that takes a map. A constructor would sit awkwardly beside the existing no-argument constructor that callers rely on, and a named factory says what it does. Callers that use the setters keep working unchanged, so the presenter can move over whenever it suits. I assume the presenter's rows are string maps, which fits the String setters it calls with item.get, though the exact type of item still has to be checked when it switches.

The one field that needs more than a get is mtaInstanceId, because it is an Integer and the row holds strings. I parse it in a small private helper. A null, empty or whitespace-only value gives null, which keeps the existing meaning that null is "no instance id was set". A value that is not a number also gives null rather than throwing. One odd row should not stop a whole list of buddies from being built. Leading and trailing spaces are trimmed before Integer.valueOf. The other five fields are copied as they are, so a missing key leaves that field null, just as the presenter's setter calls do today.

For example, a row with UserName "Asha", MTA_Status "Pending" and MTAInstanceId "42" currently yields, through the presenter's path, an entry with actorName "Asha", mtaStatus "Pending" and mtaInstanceId null. Through the factory it yields the same name and status with mtaInstanceId 42. A row whose MTAInstanceId is "abc" or " " gives mtaInstanceId null through the factory instead of an exception.

The header comment's claim that nothing in the class reads the constants becomes false, so I correct it to mention the factory. Its statement that fields change only through their setters still holds, because the factory itself goes through the setters. The change needs an import of java.util.Map. Tests should cover a full row mapping to all six fields, a numeric id with surrounding spaces, and a missing, empty or non-numeric id each producing null. A row with none of the keys should produce an entry whose getters all return null.

@@ -1,9 +1,12 @@
 /*
  * Holds one buddy feedback entry: the actor's name and contact, a status and an instance id, and a
  * feedback type with its response. The six public string constants pair one to one with the six
- * fields, but nothing in this class reads them. The fields change only through their setters.
+ * fields, and fromMap builds an entry from a row keyed by them. The fields change only through
+ * their setters.
  */
 package com.quavedex.igxbridge.uoc.data;
+
+import java.util.Map;
 
 public class Buddies {
     /**
@@ -16,6 +19,32 @@
     public static final String USER_CONTACT="Contact";
     public static final String MTA_STATUS="MTA_Status";
     public static final String MTA_INSTANCE_ID="MTAInstanceId";
+
+    /**
+     * Builds an entry from a row keyed by the constants above. A missing, empty or non-numeric
+     * MTAInstanceId leaves the instance id null.
+     */
+    public static Buddies fromMap(Map<String, String> item) {
+        Buddies buddies = new Buddies();
+        buddies.setActorName(item.get(ACTOR_NAME));
+        buddies.setMtaStatus(item.get(MTA_STATUS));
+        buddies.setFeedbackType(item.get(FEEDBACK_TYPE));
+        buddies.setFeedbackResponse(item.get(FEEDBACK_RESPONSE));
+        buddies.setUserContact(item.get(USER_CONTACT));
+        buddies.setMtaInstanceId(parseInstanceId(item.get(MTA_INSTANCE_ID)));
+        return buddies;
+    }
+
+    private static Integer parseInstanceId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This is an Integer, so null means no instance id was set.
